The timed reload of the anchor list, triggered by a status change, misjudges how much to load and when. With an empty list it asks for zero anchors and still uses up the ten-minute wait. With seven it asks for seven, so the result always counts as the end of the list. Reloads after a subscription or a return to the foreground don't count towards the wait, so a status change seconds later can load everything again. A timed reload should request at least one full page, still at most 100, and wait ten minutes after any of these reloads.

Type 1 is the timed reload. It compares the current time with lastLoadTime on the view model, and once ten minutes have passed it stamps the new time and calls loadAnchors with a count taken from fragment.items.size, capped at 100. The cap is the only bound, so nothing stops the count from being tiny. Types 2 and 3 call loadAnchors(fragment) with no count and leave lastLoadTime alone.

The missing lower bound matters because of the rule applied when a page arrives. A page with fewer than 10 anchors sets the load state to NotLoading(true), which ends paging. If the list holds 7 anchors, the timed reload asks for 7, and a reply that respects that count can never reach 10. The list is then marked as finished, even if thirty anchors are available by now. The request itself guarantees the wrong conclusion.

The empty list is the worst case. fragment.items.size is 0, which is below 100, so loadCount is 0 and the reload asks for nothing. lastLoadTime has already been set at that point, so the next ten minutes of status changes are ignored too. An empty list is exactly where a refresh is most useful, so I want it to ask for a normal page.

The second half of the problem is the clock. In AnchorListFragment, type 1 observes the status live data, type 2 follows a successful subscription, and type 3 follows the foreground event. All three exist to refresh the same list, but only the first records that it did so. Suppose lastLoadTime is fifteen minutes old when the app returns to the foreground. Type 3 reloads, and a status change five seconds later still measures fifteen minutes and five seconds, so it reloads again. With a shared stamp that second event measures five seconds and stops. This assumes loadAnchors does not set lastLoadTime itself, which still has to be checked; if it does, the extra stamp is harmless.

For the count, I clamp fragment.items.size between one page and the existing maximum. Sizes 0 and 7 both become 10, 40 stays 40, and 250 stays 100. The alternative is to leave the request small and teach the page branch to compare against the number requested. That branch only receives the list, though, so the requested count would have to travel through loadAnchors and back. It would also do nothing for the empty list, which would still ask for zero. Raising the request is smaller and fixes both cases.

The lower bound and the end-of-paging threshold must be the same number, because the bug comes from them disagreeing. The comment above the threshold calls 10 the default request, so I give that value one name and use it in both places. The interval and the cap get names beside it, which keeps the whole reload policy readable together. I leave the type numbers as plain integers: the fragment constructs the callback with them, and renaming the events is a separate matter.

For the clock, I put the stamp in one small helper and have both kinds of reload go through it. Stamping happens before loadAnchors is called, which is the order type 1 already uses, so a burst of status changes cannot start several reloads while the first is pending. Types 2 and 3 themselves stay unthrottled: a new subscription or a return to the foreground still reloads immediately, however recent the last load was. Only type 1 waits. A foreground event carrying false must not touch the stamp either, since it loads nothing, so the stamp belongs inside the Boolean check.

One limit remains. The stamp records that a reload was requested, not that it succeeded. If loadAnchors drops a request while another is running, or the network fails, the timed reload still waits its ten minutes. Type 1 already behaves that way today, and now the same holds after types 2 and 3. Moving the stamp to the arrival of a page would be wrong, because that branch probably also handles ordinary load-more pages, and scrolling would then keep postponing the refresh. The class comment also needs to describe the shared wait and the minimum request, since a reader choosing a type number relies on it.

Tests should pin the count at 0, 7, 10, 40, 100 and 250 items, expecting 10, 10, 10, 40, 100 and 100. For the clock, a type 1 event just short of ten minutes after a type 2 or type 3 reload must do nothing, and one at exactly ten minutes must reload, because the present comparison includes equality and mine keeps that. A type 3 event with false should leave lastLoadTime untouched. A page of 9 should still end paging and a page of 10 should not.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on the integer type fixed at construction to react to events for an anchor list
  * fragment. Type 0 passes a status-change map to the fragment on the IO dispatcher, types 1 to 3
- * reload through loadAnchors, and types 4 and 5 remove one anchor by its uid string. Any other
- * type treats the argument as a loaded page of anchors. It appends the page to the fragment and
- * adapter, registers the uids with the status manager, sets the load-more state and clears the
- * shared loading flag from AnchorListUtils.
+ * reload through loadAnchors, and types 4 and 5 remove one anchor by its uid string. Every reload
+ * restarts the 10-minute wait that a type 1 reload has to respect, and no reload asks for less
+ * than one page. Any other type treats the argument as a loaded page of anchors. It appends the
+ * page to the fragment and adapter, registers the uids with the status manager, sets the
+ * load-more state and clears the shared loading flag from AnchorListUtils.
  */
 package com.lib.anchor.ext
 
@@ -19,6 +20,17 @@
 
 class AnchorListCallback(private val fragment: AnchorListFragment, private val type: Int) :
     (Any?) -> Unit {
+    private companion object {
+        // A type 1 reload waits this long after the last reload of type 1, 2 or 3.
+        const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
+        // The default request size. A shorter page means that there are no more anchors.
+        const val PAGE_SIZE = 10
+
+        // The most anchors that a type 1 reload asks for.
+        const val MAX_RELOAD_COUNT = 100
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -28,23 +40,12 @@
                     fragment.observeStatusChanges(changeMap)
                 }
             }
-            1 -> {
-                // Reload at most once every 10 minutes
-                if (System.currentTimeMillis() - fragment.anchorViewModel.value.lastLoadTime >= 10 * 60 * 1000) {
-                    fragment.anchorViewModel.value.lastLoadTime = System.currentTimeMillis()
-                    // The reload is capped at 100 anchors: with 40 items it asks for 40, with 250
-                    // it asks for 100.
-                    val loadCount = if (fragment.items.size < 100) fragment.items.size else 100
-                    loadAnchors(fragment, loadCount)
-                }
-            }
-            2 -> {
-                loadAnchors(fragment)
-            }
+            1 -> reloadIfStale()
+            2 -> reloadFirstPage()
             3 -> {
                 // The argument must be a Boolean here; false leaves the list unchanged.
                 if (p1 as Boolean) {
-                    loadAnchors(fragment)
+                    reloadFirstPage()
                 }
             }
             4 -> removeAnchor(fragment, p1 as String)
@@ -75,7 +76,7 @@
 
                 // A page shorter than the default request of 10 ends paging: 7 anchors gives
                 // NotLoading(true), while 10 or more keeps load-more active.
-                if (list.size < 10) {
+                if (list.size < PAGE_SIZE) {
                     fragment.listAdapter.loadState = com.chad.library.adapter4.loadState.LoadState.NotLoading(true)
                 } else {
                     fragment.listAdapter.loadState = com.chad.library.adapter4.loadState.LoadState.NotLoading(false)
@@ -85,4 +86,26 @@
             }
         }
     }
+
+    private fun reloadIfStale() {
+        val elapsed = System.currentTimeMillis() - fragment.anchorViewModel.value.lastLoadTime
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return
+        }
+        markReloaded()
+        // The reload covers what the list holds, within limits: with 0 or 7 items it asks for 10,
+        // with 40 for 40 and with 250 for 100. Asking for less than a page would always end paging.
+        val loadCount = fragment.items.size.coerceIn(PAGE_SIZE, MAX_RELOAD_COUNT)
+        loadAnchors(fragment, loadCount)
+    }
+
+    private fun reloadFirstPage() {
+        markReloaded()
+        loadAnchors(fragment)
+    }
+
+    // Called before the request starts, so that a burst of events cannot trigger several reloads.
+    private fun markReloaded() {
+        fragment.anchorViewModel.value.lastLoadTime = System.currentTimeMillis()
+    }
 }
